Group headers can only be tapped today. A finger held on a header for a long time and then lifted is still reported as an ordinary tap, because only the down and the up are compared and the time between them is ignored. Screens using these headers have no way to offer a secondary action, such as a context menu, on a group. I want the Builder to accept an optional long-press listener. Once a finger has rested on a header for the platform's long-press timeout without moving past the touch slop, that listener should get the group's first position and the id under the finger. That press must then not also count as a tap. Lists that set no such listener must behave exactly as they do now.

Right now the decoration puts an OnTouchListener on the list the first time it draws. That listener forwards only ACTION_DOWN to onTouchDown and ACTION_UP to onTouchUp. onTouchDown records which drawn header the down landed on, plus its coordinates. onTouchUp reports a tap when the up lands on the same header and has moved less than touchSlop in both axes. Time plays no part. A press held for several seconds on a header and released in place is reported to clickListener exactly like a quick tap.

That is the gap. The headers are interactive already: idAt resolves the innermost view with an id under the finger, so a header can carry buttons. Yet there is only one gesture. Several wallet and live screens build these decorations, and they cannot attach a long-press action to a group without re-implementing the hit testing that this class already owns. The drawnHeaders bounds and the idAt lookup are private, so the decoration is the only reasonable place for this.

Take groupHeight 100 and a pinned header for the group starting at position 0, recorded as {0, 0, 0, width, 100}. A down at (50, 40), held, then an up at (50, 40) currently gives clickListener.onClick(0, id), with id being whatever idAt finds at (50, 40). After the change, if a long-press listener is set, the timer fires while the finger is still down. It calls onLongClick(0, id) with the same id, and the up returns true without calling onClick. A quick down and up at the same spot behaves as before, because the up cancels the pending timer first.

For the API I want a nested listener interface with a single onLongClick(position, id) method, mirroring what clickListener.onClick already receives. The Builder gets a matching setter. Putting the interface inside StickyDecoration keeps the change to this one class, and it does not disturb OnGroupClickListener, which every existing caller implements. The Builder starts with no long-press listener. Every current builder chain therefore produces a decoration whose touch handling is identical to today's.

For detecting the long press, there is one simple approach: compare the time between down and up and pick tap or long press at the up. I reject that. A long press is expected to fire while the finger is still resting, which is how the platform behaves elsewhere and why feedback at that moment makes sense. Firing it only on release would feel wrong. So onTouchDown posts a Runnable on attachedTo with postDelayed and ViewConfiguration.getLongPressTimeout(). ViewConfiguration is already imported for the touch slop. A recorded down header implies that onDrawOver has run, and therefore that attachedTo is set, so posting on it is safe. I only post when the listener exists and the down is on a header.

The timer has to be cancelled whenever the gesture stops qualifying. That means the touch listener needs to forward two more actions. On ACTION_MOVE, a private method cancels the pending press once the finger has moved touchSlop or more in either axis. That uses the same comparison and the same threshold onTouchUp uses for taps, so the two gestures agree on what "not moving" means. On ACTION_CANCEL, the pending press is dropped and the down state is cleared. Today a cancel is simply ignored and the stale downHeader waits for the next down to overwrite it. With a timer pending, ignoring the cancel would let a long press fire after the gesture had been taken away, for example by a parent starting to scroll.

onTouchUp cancels the pending press first. If the press has already fired, the up returns true and reports nothing else. Consuming it matches what a tap already does with its up, and it keeps the list from acting on the tail of a gesture that has been handled. The check comes before the existing clickListener null test on purpose. A decoration with only a long-press listener still has to swallow the up of a fired press. So the field comment saying onTouchUp never consumes anything when clickListener is null needs to be corrected.

onTouchDown also cancels any pending press and resets the fired flag before recording the new down. A down that never got an up, because the events stopped reaching this listener, must not leave a timer that fires later with the new down's coordinates.

When the Runnable runs, it clears its own reference and then checks two things: that downHeader is still set and that isAttached() is true. The second check matters for the same reason it matters for taps. The touch listener stays on the list after the decoration is removed, and a press begun just before removal must not report a group that is no longer shown. I update the comment in isAttached to say it ends long presses as well as taps.

The position is header[0], the group's first position, as for taps. The id comes from the down coordinates and the header bounds recorded at the down, which is what was under the finger when it landed. onTouchUp already turns list coordinates into header-local ones by subtracting the stored left and top. I move that conversion, together with the groupView null handling, into one small helper so both gestures compute the id identically. Its comment keeps the example of a header pushed up to top -30, where a tap at y 20 is looked up at y 50. onTouchUp then calls the helper with the up's coordinates, which gives the same result as before.

There is one more edge. attachTouch moves the listener to a different list when the decoration draws on one. A timer still pending on the old list would then be removed from the wrong view by a later cancel. So attachTouch cancels the pending press before it replaces attachedTo. cancelLongPress checks for a null pending Runnable before using attachedTo, so calling it before the first attach is harmless.

Both comments describing touch behaviour need to match the new behaviour: the file-top summary and the class Javadoc, which says what a tap on a header does. The Builder Javadoc, which says it starts with no listener, should now say no listeners.

A test should pin several things. A down on a drawn header held past the long-press timeout, with the main looper advanced, calls onLongClick with the group's first position. The following up returns true and does not call onClick. A down and up inside the timeout still calls only onClick. A move of touchSlop or more before the timeout fires nothing. An ACTION_CANCEL followed by the timeout fires nothing. A decoration removed from the list between the down and the timeout fires nothing. A decoration built without the new listener must pass every existing tap case unchanged.

@@ -3,7 +3,10 @@
  * headers into those gaps, pins the top one and records each drawn header's bounds in
  * drawnHeaders. Touches are matched against those bounds: on its first draw the decoration puts a
  * touch listener on the list, and onTouchDown and onTouchUp pair a down and an up on the recorded
- * headers to report a tap. Group membership is found afresh each time by walking names backwards
+ * headers to report a tap. A down held on a header for the long-press timeout without moving
+ * beyond the touch slop reports a long press instead, and the up that ends it is consumed; moves
+ * and cancels reach the decoration only to end such a pending press. Group membership is found
+ * afresh each time by walking names backwards
  * through the provider, while header views come from the provider or, with the cache on, from
  * viewCache. Headers are therefore clickable only after a draw, and only where they were last
  * drawn.
@@ -33,10 +36,19 @@
  * Group headers for a vertical list: consecutive rows with the same group name share a header
  * drawn above the first of them, and the header of the group at the top stays pinned there
  * until the next group's header pushes it up. A tap on a header goes to the click listener with
- * the group's first row; the row under the header does not get it.
+ * the group's first row; the row under the header does not get it. A long press on a header goes
+ * to the long-press listener, if one is set, and is then not also reported as a tap.
  */
 public class StickyDecoration extends TouchDecoration {
 
+    /**
+     * Receives a long press on a header: the group's first position and the id of the innermost
+     * view with an id under the finger, as a tap reports them.
+     */
+    public interface OnGroupLongClickListener {
+        void onLongClick(int position, int id);
+    }
+
     private final GroupInfoProvider provider;
     private final boolean cacheEnable;
     /**
@@ -45,9 +57,13 @@
      */
     private final int groupHeight;
     /**
-     * May be null; then onTouchUp never consumes a tap.
+     * May be null; then onTouchUp consumes no tap, only the up that ends a long press.
      */
     private final OnGroupClickListener clickListener;
+    /**
+     * May be null; then no long press is timed and every press is a possible tap.
+     */
+    private final OnGroupLongClickListener longClickListener;
     /** Header views by the group's first position (with the cache on). */
     private final SparseArray<View> viewCache = new SparseArray<>();
     /** The headers drawn last: group first position and where. */
@@ -68,12 +84,21 @@
      */
     private float downX;
     private float downY;
+    /**
+     * The long press waiting on attachedTo for the last down, or null when none is pending.
+     */
+    private Runnable pendingLongPress;
+    /**
+     * Whether the long press of the current down has fired, so its up is not taken for a tap.
+     */
+    private boolean longPressed;
 
     private StickyDecoration(Builder builder) {
         provider = builder.provider;
         cacheEnable = builder.cacheEnable;
         groupHeight = builder.groupHeight;
         clickListener = builder.clickListener;
+        longClickListener = builder.longClickListener;
     }
 
     /**
@@ -202,6 +227,9 @@
         if (attachedTo == parent) {
             return;
         }
+        // A press still pending on the old list is dropped before the list changes, so it is
+        // removed from the view it was posted on.
+        cancelLongPress();
         attachedTo = parent;
         touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
         // MyRecyclerView hands over the taps that land on a row. A tap on a header drawn in the
@@ -214,6 +242,12 @@
                     case MotionEvent.ACTION_DOWN:
                         onTouchDown(e);
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        onTouchMove(e);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        onTouchCancel();
+                        break;
                     case MotionEvent.ACTION_UP:
                         return onTouchUp(e);
                 }
@@ -224,16 +258,38 @@
 
     @Override
     public void onTouchDown(MotionEvent e) {
+        // A down always starts afresh: a press still pending from a down that never got its up is
+        // dropped.
+        cancelLongPress();
+        longPressed = false;
         // Looks up the down among the headers as they were drawn at the last onDrawOver.
         downHeader = headerAt(e.getX(), e.getY());
         downX = e.getX();
         downY = e.getY();
+        // A down on a header starts the long-press timer; a recorded header means a draw has
+        // happened, so attachedTo is set.
+        if (longClickListener != null && downHeader != null) {
+            pendingLongPress = new Runnable() {
+                @Override
+                public void run() {
+                    pendingLongPress = null;
+                    fireLongPress();
+                }
+            };
+            attachedTo.postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
+        }
     }
 
     @Override
     public boolean onTouchUp(MotionEvent e) {
         int[] header = downHeader;
         downHeader = null;
+        cancelLongPress();
+        // The up that ends a fired long press is consumed and is not also a tap.
+        if (longPressed) {
+            longPressed = false;
+            return true;
+        }
         // A decoration taken off the list (e.g. over an empty page) no longer takes taps.
         if (clickListener == null || header == null || !isAttached()) {
             return false;
@@ -244,18 +300,66 @@
                 || Math.abs(e.getX() - downX) >= touchSlop || Math.abs(e.getY() - downY) >= touchSlop) {
             return false;
         }
+        clickListener.onClick(header[0], headerId(header, e.getX(), e.getY()));
+        return true;
+    }
+
+    /**
+     * Ends a pending long press once the finger has moved as far as the touch slop, the same
+     * distance that keeps an up from being a tap.
+     */
+    private void onTouchMove(MotionEvent e) {
+        if (pendingLongPress != null
+                && (Math.abs(e.getX() - downX) >= touchSlop || Math.abs(e.getY() - downY) >= touchSlop)) {
+            cancelLongPress();
+        }
+    }
+
+    /**
+     * A cancelled gesture reports nothing: the pending press and the recorded down are dropped.
+     */
+    private void onTouchCancel() {
+        cancelLongPress();
+        downHeader = null;
+        longPressed = false;
+    }
+
+    private void cancelLongPress() {
+        // Only set while posted on attachedTo, so attachedTo is set whenever this is non-null.
+        if (pendingLongPress != null) {
+            attachedTo.removeCallbacks(pendingLongPress);
+            pendingLongPress = null;
+        }
+    }
+
+    /**
+     * Reports the long press at the down's coordinates, against the header as it was recorded at
+     * the down.
+     */
+    private void fireLongPress() {
+        int[] header = downHeader;
+        // A decoration taken off the list since the down no longer takes long presses.
+        if (header == null || !isAttached()) {
+            return;
+        }
+        longPressed = true;
+        longClickListener.onLongClick(header[0], headerId(header, downX, downY));
+    }
+
+    /**
+     * The id under (x, y) of the recorded header, in list coordinates, else View.NO_ID.
+     */
+    private int headerId(int[] header, float x, float y) {
         // Coordinates are made relative to the header's top-left from the stored left and top,
         // which is negative while the header is pushed up: with top -30, a tap at y 20 is looked
         // up at y 50 inside the header.
         View view = groupView(header[0]);
-        int id = view == null ? View.NO_ID : idAt(view, (int) e.getX() - header[1], (int) e.getY() - header[2]);
-        clickListener.onClick(header[0], id);
-        return true;
+        return view == null ? View.NO_ID : idAt(view, (int) x - header[1], (int) y - header[2]);
     }
 
     private boolean isAttached() {
         // Scans the list's current decorations for this instance; the touch listener stays on the
-        // list after the decoration is removed, so this check is what ends taps.
+        // list after the decoration is removed, so this check is what ends taps and long presses.
         for (int i = 0; i < attachedTo.getItemDecorationCount(); i++) {
             if (attachedTo.getItemDecorationAt(i) == this) {
                 return true;
@@ -302,7 +406,7 @@
     }
 
     /**
-     * Starts with cacheEnable false, groupHeight 0 and no listener until set.
+     * Starts with cacheEnable false, groupHeight 0 and no listeners until set.
      */
     public static class Builder {
 
@@ -310,6 +414,7 @@
         private boolean cacheEnable;
         private int groupHeight;
         private OnGroupClickListener clickListener;
+        private OnGroupLongClickListener longClickListener;
 
         private Builder(GroupInfoProvider provider) {
             this.provider = provider;
@@ -338,6 +443,14 @@
         }
 
         /**
+         * Report a header held for the long-press timeout; that press is then not also a tap.
+         */
+        public Builder setOnLongClickListener(OnGroupLongClickListener listener) {
+            this.longClickListener = listener;
+            return this;
+        }
+
+        /**
          * The decoration copies the Builder's values here, so later Builder changes do not reach
          * it.
          */
